The syntax holder only offers one getter per element. Every statement definition that works with symbolic codes has to translate them itself: "LT", "LE", "EQ", "GE", "GT" and "LI" for comparisons, the three join kinds, and ascending or descending order. Each keeps its own if/else chain. The mapping from code to dialect syntax belongs with the class that holds the syntax, so it is written once and an unknown code is reported in one consistent way.

The holder should answer these lookups directly by code. The existing getters, the constructor and the SQL produced today must stay unchanged.

The class is a plain value holder. The constructor takes twenty-eight positional arguments and stores them unchecked, and there is a getter for every element. Nothing in the class knows how these elements relate to the vocabulary the statement definitions use. I know the where-clause definition turns its operator strings into syntax with a chain of `operator.equals("LT")`, `equals("LE")` and so on, each branch calling one getter here. The select definition has small helpers that return `getLeftJoin()`, `getRightJoin()` or `getInnerJoin()`, and it appends the ascending or descending keyword itself. So the knowledge of which code means which syntax element is spread over the consumers, while the elements live here.

That split is the awkward part. Adding a new comparison or join kind means touching the constructor here and then every if/else chain elsewhere. Each chain also decides on its own what happens with an unknown code. The class doc says this object holds the RDBMS specific syntax elements used by the statement definitions, so resolving a symbolic code to that syntax is its job too.

The feature therefore gives the holder three lookups. Comparison operators are found by the same six codes the where-clause definition already uses. Join keywords are found by "INNER", "LEFT" and "RIGHT". The order direction is chosen by a boolean, since there are only two directions and a boolean says that more honestly than a string code. For the two code-based lookups I also want a way to ask whether a code is known, and for comparisons a way to list the known codes. A caller that validates user or configuration input can then check it before it starts assembling a statement.

For the storage I choose two small maps, built once at the end of the constructor and wrapped with `Collections.unmodifiableMap`. The class doc says the data held here shall never change, and read-only wrappers keep that promise for the new tables as well. I use `LinkedHashMap` so the code set has a predictable order matching the order of the fields ("LT", "LE", "EQ", "GE", "GT", "LI"). I keep raw `Map` and `Set` types. The surrounding code still uses `StringBuffer` and has an old-style look, and raw types compile on every JDK this code plausibly targets. The imports for `Collections`, `LinkedHashMap`, `Map` and `Set` go in right after the package line, which has no imports at all today.

An alternative the code seems to suggest is a switch or if/else chain inside each lookup method, mirroring the one in the where-clause definition. I prefer the maps. A chain would make the code set, the supported check and the lookup three separate lists that can drift apart. With a map, `containsKey` answers the supported question and `keySet` is the code list, both derived from the same few `put` calls. Another option would be storing the operators only in the map and dropping the individual fields. That would change nothing visible, but it would make `toString` and every existing operator getter go through the map for no gain. The fields stay the primary storage, and the maps are derived from them.

Code matching is case sensitive, exactly like the `equals` calls the where-clause definition uses. A lowercase "lt" is therefore not accepted. If the lookup were lenient here, the two paths would quietly disagree about what is valid.

Unknown codes need a clear answer. The lookup methods throw `IllegalArgumentException` with the message "Unknown comparison operator code: " or "Unknown join code: " followed by the code. A null code falls into the same case, because `containsKey(null)` on these maps is simply false. I deliberately do not return null for an unknown code. The constructor stores elements without checks, and the comment there says a null element ends up in the SQL as the text "null". A null return for a known code whose syntax was passed as null would be indistinguishable from "unknown". So the lookup distinguishes the two by `containsKey`: a known code returns whatever was passed to the constructor, null included, and only a code that is not in the table throws. The supported-check methods never throw and accept null, so a caller can test first and avoid exceptions as control flow.

For a concrete case, suppose the instance was built with ">=" as the greater-or-equal operator. Today there is no way to ask this class for "GE"; a caller must know to call `getGeOperator()` and gets ">=". With the new lookup, asking for "GE" also returns ">=", the identical string object, so any SQL assembled from it is unchanged. Asking for "ge" throws with the message "Unknown comparison operator code: ge", and the supported check for "ge" returns false. For joins, if the left join keyword was given as "LEFT OUTER JOIN", the lookup for "LEFT" returns "LEFT OUTER JOIN", the same as `getLeftJoin()`. Asking for "FULL" throws "Unknown join code: FULL". The order lookup with true returns the ascending keyword and with false the descending one, the same values `getAscOperator()` and `getDescOperator()` return.

Compatibility is the main constraint. The constructor signature stays exactly as it is, so the creation in DBLayer keeps compiling and behaves the same; the constructor just does a little more work at the end. Every existing getter keeps its name and return value. The where-clause, select, insert and garbage-collector definitions keep getting exactly the strings they get today. None of them is switched over here; moving them onto the lookups is a separate step for those classes. `getRDBMSName()` and `getUseBatch()` are untouched.

Some documentation has to follow the change. The class doc gets a paragraph saying the elements can also be looked up by symbolic code and that the tables are fixed after construction. The field comments of the six comparison operators each gain their code, and the join field comment names the three join codes. That way someone reading a field sees how to reach it through the lookup. The constructor doc now mentions that it also builds the lookup tables. The comment in `toString` currently says it lists every field except RDBMSName. With the two new map fields that is no longer literally true, so I reword it to say it lists every syntax element except RDBMSName and that the derived tables are not listed. The output of `toString` itself stays character for character the same.

The "never change" promise also covers the returned code set. `keySet()` of an unmodifiable map is itself unmodifiable, so handing it out directly is safe, and no copy is needed. The maps hold only references to the same immutable strings the fields hold, so no element can diverge from its getter.

A test should pin down a few things. For each of the six comparison codes, the lookup returns the same value as the matching dedicated getter. The three join codes match `getInnerJoin()`, `getLeftJoin()` and `getRightJoin()`. Lowercase codes, unknown codes and null are rejected by the lookups with `IllegalArgumentException` and reported as unsupported by the check methods. A known code whose element was passed as null returns null rather than throwing. The code set comes back in the declared order and rejects modification. Finally, `toString` output is unchanged for a sample instance, so nothing relying on that text is surprised.

One edge case is worth noting. `getOrderOperator` does no validation because a boolean has no invalid value. It simply returns the ascending or descending element, null if that is what the constructor received, which is consistent with how the existing getters treat unchecked values.

@@ -1,4 +1,9 @@
 package com.sap.b1i.dblayer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -10,6 +15,13 @@
  * change!
  * </p>
  * 
+ * <p>Besides the individual getters, the comparison operators, the join
+ * keywords and the sort direction keywords can be looked up by the symbolic
+ * codes the statement definitions work with, e.g. "LT" for a less then
+ * condition or "LEFT" for a left join. The lookup tables are built once in
+ * the constructor and cannot be modified afterwards.
+ * </p>
+ * 
  * @see DBLayer.DBConnection
  * @see WhereClauseStmntDefn
  */
@@ -84,26 +96,32 @@
 	private String andOperator;
 	/**
 	 * The syntax representation of a less then condition.
+	 * Symbolic code: "LT".
 	 */ 
 	private String ltOperator;
 	/**
 	 * The syntax representation of a less or equal condition.
+	 * Symbolic code: "LE".
 	 */ 
 	private String leOperator;
 	/**
 	 * The syntax representation of a equal condition.
+	 * Symbolic code: "EQ".
 	 */ 
 	private String eqOperator;
 	/**
 	 * The syntax representation of a great or equal then condition.
+	 * Symbolic code: "GE".
 	 */ 
 	private String geOperator;
 	/**
 	 * The syntax representation of a greater then condition.
+	 * Symbolic code: "GT".
 	 */ 
 	private String gtOperator;
 	/**
 	 * The syntax representation of a like condition.
+	 * Symbolic code: "LI".
 	 */ 
 	private String liOperator;
 	/**
@@ -112,7 +130,8 @@
 	private String notExistsClause;
 	
 	/**
-	 * The join keywords and the join suffix.
+	 * The join keywords and the join suffix. The join keywords can also be
+	 * looked up by the symbolic codes "INNER", "LEFT" and "RIGHT".
 	 */
 	private String innerJoin,leftJoin,rightJoin,joinSuffix;
 	/**
@@ -121,6 +140,18 @@
 	 */
 	private boolean useBatch;
 	
+	/**
+	 * Comparison operator syntax keyed by symbolic code ("LT", "LE", "EQ",
+	 * "GE", "GT", "LI"), in that order. Unmodifiable, filled once by the
+	 * constructor from the individual operator fields.
+	 */
+	private Map comparisonOperators;
+	/**
+	 * Join keyword syntax keyed by symbolic code ("INNER", "LEFT", "RIGHT").
+	 * Unmodifiable, filled once by the constructor from the join fields.
+	 */
+	private Map joinKeywords;
+	
 
 	
 	/**
@@ -130,7 +161,8 @@
 
 	/**
 	 * RDBMSSyntaxRepresentation constructor, holds all data neccessary to 
-	 * format sql statements to be used with DBLayer.
+	 * format sql statements to be used with DBLayer, and builds the tables
+	 * used to look up operators and join keywords by symbolic code.
 	 */
 	public RDBMSSyntaxRepresentation(
 		String RDBMSName,
@@ -195,13 +227,29 @@
 		this.leftJoin = leftJoin;
 		this.rightJoin = rightJoin;
 		this.joinSuffix = joinSuffix;
+		// The lookup tables only reference the values stored above, so a lookup by code
+		// always yields the same string as the corresponding getter.
+		Map ops = new LinkedHashMap();
+		ops.put("LT", ltOperator);
+		ops.put("LE", leOperator);
+		ops.put("EQ", eqOperator);
+		ops.put("GE", geOperator);
+		ops.put("GT", gtOperator);
+		ops.put("LI", liOperator);
+		this.comparisonOperators = Collections.unmodifiableMap(ops);
+		Map joins = new LinkedHashMap();
+		joins.put("INNER", innerJoin);
+		joins.put("LEFT", leftJoin);
+		joins.put("RIGHT", rightJoin);
+		this.joinKeywords = Collections.unmodifiableMap(joins);
 	}
 	/**
 	 * Return parts of object internals in a human readable way.
 	 * @return
 	 */
 	public String toString() {
-		// Lists every field except RDBMSName, one per line.
+		// Lists every syntax element except RDBMSName, one per line. The lookup tables are
+		// derived from these elements and therefore not listed.
 		StringBuffer ret = new StringBuffer("(RDBMSSyntaxRepresentation:");
 		ret.append(crlf);
 		ret.append("insertClause: ");
@@ -375,6 +423,15 @@
 	}
 
 	/**
+	 * Selects the sort direction keyword for an order by key.
+	 * @param ascending true for ascending, false for descending order
+	 * @return {@link #getAscOperator()} or {@link #getDescOperator()}
+	 */
+	public String getOrderOperator(boolean ascending) {
+		return ascending ? ascOperator : descOperator;
+	}
+
+	/**
 	 * Joins the subquery's column comparisons and the SAP DB ROWNO condition. Callers put blanks
 	 * around it.
 	 */
@@ -410,6 +467,42 @@
 	}
 
 	/**
+	 * Looks up the syntax of a comparison operator by its symbolic code.
+	 * Known codes are "LT", "LE", "EQ", "GE", "GT" and "LI"; the code is
+	 * compared case sensitively, so "lt" is not accepted.
+	 * 
+	 * @param code the symbolic operator code
+	 * @return the RDBMS specific syntax of the operator, exactly as passed
+	 *  to the constructor (and therefore possibly null)
+	 * @throws IllegalArgumentException if the code is null or unknown
+	 * @see #isComparisonSupported(String)
+	 */
+	public String getComparisonOperator(String code) {
+		if (!comparisonOperators.containsKey(code)) {
+			throw new IllegalArgumentException(
+				"Unknown comparison operator code: " + code);
+		}
+		return (String) comparisonOperators.get(code);
+	}
+
+	/**
+	 * Tells whether a symbolic comparison operator code is known.
+	 * @param code the symbolic operator code, may be null
+	 * @return true if {@link #getComparisonOperator(String)} accepts the code
+	 */
+	public boolean isComparisonSupported(String code) {
+		return comparisonOperators.containsKey(code);
+	}
+
+	/**
+	 * @return the known comparison operator codes in the order "LT", "LE",
+	 *  "EQ", "GE", "GT", "LI"; the returned set cannot be modified
+	 */
+	public Set getComparisonCodes() {
+		return comparisonOperators.keySet();
+	}
+
+	/**
 	 * Followed by " (" and the correlated subquery.
 	 */
 	public String getNotExistsClause() {
@@ -426,6 +519,32 @@
 	public String getJoinSuffix() { return joinSuffix; }
 
 	/**
+	 * Looks up a join keyword by its symbolic code. Known codes are "INNER",
+	 * "LEFT" and "RIGHT"; the code is compared case sensitively.
+	 * 
+	 * @param code the symbolic join code
+	 * @return the RDBMS specific join keyword, exactly as passed to the
+	 *  constructor (and therefore possibly null)
+	 * @throws IllegalArgumentException if the code is null or unknown
+	 * @see #isJoinSupported(String)
+	 */
+	public String getJoinKeyword(String code) {
+		if (!joinKeywords.containsKey(code)) {
+			throw new IllegalArgumentException("Unknown join code: " + code);
+		}
+		return (String) joinKeywords.get(code);
+	}
+
+	/**
+	 * Tells whether a symbolic join code is known.
+	 * @param code the symbolic join code, may be null
+	 * @return true if {@link #getJoinKeyword(String)} accepts the code
+	 */
+	public boolean isJoinSupported(String code) {
+		return joinKeywords.containsKey(code);
+	}
+
+	/**
 	 * The driver-dependent batch default, applied only to statements created with batch hint 1.
 	 */
 	public boolean getUseBatch() { return useBatch; }
